CredentialTypesError carries a general message, an Arabic one and an English one, but it offers no way to ask which of them a given reader should see. Every screen has to make that choice itself, including what to do when the wanted text is missing or blank. Let callers get the right text for a reader's locale, or for an ordered list of preferred locales, with a sensible fallback. They should also learn the chosen text's language and the direction to display it in. JSON parsing and the existing members must keep working as they do.

The record holds an integer code and three optional strings, filled by Gson from the keys "Code", "Message", "MessageAr" and "MessageEn". Two of those strings differ only in language, so the data exists to serve readers of Arabic and readers of English. Nothing in the record's description mentions choosing between them, though. It describes storage, a text form and the bookkeeping counters, and leaves the choice to whoever holds the object.

That choice is less trivial than it looks. The comment on message already says the field stays null when its key is absent, and messageAr and messageEn are also declared as String? with a null default. A caller that reads only messageAr for an Arabic reader therefore gets null whenever the server omits that key, even if messageEn or message holds a perfectly good explanation. Each caller has to know this and write its own chain of fallbacks, and those chains will probably drift apart.

Blank strings make it worse. A key that is present with an empty value gives an empty string, which a plain null check accepts as a message. The reader then sees an empty dialog although another field has text. So the selection has to treat null and blank alike, and the natural owner of that rule is the class that knows all three fields.

I want the order of preference to be one rule that I can state in a sentence. I go through the reader's locales in order and take the first one whose language is Arabic or English and whose field has usable text. If none fits, I take message, then messageEn, then messageAr. The general message comes before the two translations at that stage because it is the text the sender did not tie to a language. English comes before Arabic because a reader who listed neither is more likely to manage English.

A list of locales is the right input for the full operation, because a device user can rank several languages. Someone who prefers French and then Arabic should get messageAr, and a method that only saw French could not know that. Most callers have just one locale, however, and want just a string. For them messageFor takes a single Locale and returns only the text. It delegates to localizedMessageFor with a list of one, so there is a single implementation of the order.

The fuller method returns a small LocalizedMessage with the text and its language. A bare string is not enough once fallback is possible, because an Arabic reader may be handed the English text and the screen cannot tell that this happened. The language is "ar" or "en" for the two translated fields. It is null for message, since the JSON does not say what language that text is in, and I would rather report that than guess.

The language also settles how the text should be laid out. An Arabic message that begins with a Latin word can be laid out left to right when the view infers direction from the first strong character. LocalizedMessage therefore offers textDirection, which is View.TEXT_DIRECTION_RTL for Arabic, View.TEXT_DIRECTION_LTR for English and View.TEXT_DIRECTION_FIRST_STRONG when the language is unknown. These are values that a view's text direction setter accepts, so a caller can pass the property straight on.

I considered changing getMessageAr and getMessageEn so that they fall back themselves. I reject that, because a caller may rely on null from getMessageEn to learn that no English text was sent, and a silent substitute would hide it. It would also make the getter disagree with the field that Gson fills. Keeping the getters as plain access and adding the choice beside them leaves existing callers with exactly what they get today.

The new methods read the properties directly instead of calling those getters. The class description says that the getters update stateA and stateB, which every instance shares, and the end of getMessageEn shows stateB being assigned before the value is returned. Choosing a text to display has no reason to take part in that. Reading the properties keeps the selection a pure function of the three strings and the locales, which also makes it easy to reason about and to test.

As an example, take a record with code 5, message null, messageAr null and messageEn "Wrong PIN", and an Arabic reader. Today the obvious read of messageAr yields null and the caller has to decide what to do next. With the new method, messageFor(Locale("ar", "KW")) looks at messageAr, finds it unusable, finds message unusable too and returns "Wrong PIN". Asking localizedMessageFor for the same reader gives that text with language "en" and textDirection equal to View.TEXT_DIRECTION_LTR, so it displays correctly inside a right-to-left screen.

As a second example, let message be "Rejected", messageAr be "تم الرفض" and messageEn be an empty string. Today an English reader served from messageEn gets the empty string. Under the new rule the blank English text is passed over and messageFor(Locale.ENGLISH) returns "Rejected". For the list French, Arabic, the French entry matches no field, the Arabic entry does, and the result is "تم الرفض" with language "ar". For French alone the answer is "Rejected" with a null language.

Some edges need a definite answer. An empty list of locales is legal and goes straight to the fallback order. When all three texts are null or blank, both methods return null, so the caller can still decide how to present the bare code, and I do not invent a wording here. The comparison uses only Locale.language, so the region makes no difference and every Arabic locale is treated alike. Usable text is returned untouched, without trimming, because the sender's spacing is not mine to alter.

Parsing is unaffected, since I give CredentialTypesError no new instance field. The language codes are private constants in the companion object, next to the helper that turns a text into a result or into null. LocalizedMessage is a nested class with an internal constructor, so other modules can read a result but are not meant to build one. The only new import is java.util.Locale, as View is already in use. The comments on the three fields should state each one's place in the order, so that someone reading a field learns how it is used.

A test should fix the order first, with all three texts present, for Arabic, for English, for an unrelated language and for a list that ranks an unrelated language before Arabic. It should then remove or blank the preferred text and check each step of the fallback down to null. It should check language and textDirection for a result from each of the three fields, and compare those properties individually because LocalizedMessage does not define its own equality. Finally, it should confirm that getMessageAr and getMessageEn still return null when their keys are absent, even if another text is available.

@@ -1,6 +1,8 @@
 /*
  * Holds an error record that Gson fills from JSON, with an integer code and three optional message
- * strings under the keys "Code", "Message", "MessageAr" and "MessageEn". toString builds four
+ * strings under the keys "Code", "Message", "MessageAr" and "MessageEn". messageFor and
+ * localizedMessageFor choose among the three strings by the reader's languages, passing over
+ * blank ones, and leave the counters described below alone. toString builds four
  * label strings at run time with the companion's decodeString and appends each field after its
  * label. The getters, toString, hashCode and equals also update two counters, stateA and stateB,
  * which live in the companion object and are shared by every instance. decodeString gets its
@@ -24,6 +26,7 @@
 import com.google.gson.annotations.SerializedName
 import support.MethodCache
 import java.lang.reflect.Method
+import java.util.Locale
 
 class CredentialTypesError {
     @JvmField
@@ -31,7 +34,9 @@
     var code: Int = 0
 
     /**
-     * Stays null when "Message" is absent from the JSON.
+     * Stays null when "Message" is absent from the JSON. The JSON does not state the language of
+     * this text, so localizedMessageFor uses it as the first fallback when no text in one of the
+     * reader's own languages is usable.
      */
     @JvmField
     @field:SerializedName("Message")
@@ -39,14 +44,16 @@
 
     /**
      * The generated getter is renamed to messageArValue so its JVM signature does not clash with
-     * the explicit getMessageAr() below.
+     * the explicit getMessageAr() below. localizedMessageFor prefers this text for Arabic readers
+     * and uses it as the last fallback for everyone else.
      */
     @field:SerializedName("MessageAr")
     @get:JvmName("messageArValue") var messageAr: String? = null
 
     /**
      * Renamed for the same reason as messageAr: the explicit getMessageEn() would otherwise share
-     * the getter's JVM name.
+     * the getter's JVM name. localizedMessageFor prefers this text for English readers and
+     * otherwise falls back to it after message.
      */
     @field:SerializedName("MessageEn")
     @get:JvmName("messageEnValue") var messageEn: String? = null
@@ -87,6 +94,39 @@
         stateB = after % 128
         val afterParity = after % 2
         return messageEn
+    }
+
+    /**
+     * Returns the text to show to a reader of the given locale, or null when none of the three
+     * messages is usable. See localizedMessageFor for the order in which they are tried.
+     */
+    fun messageFor(locale: Locale): String? {
+        return localizedMessageFor(listOf(locale))?.text
+    }
+
+    /**
+     * Chooses the message for a reader whose preferred locales are given, most preferred first.
+     * The first locale in Arabic or English whose own text is usable decides. If there is none,
+     * message is tried, then messageEn, then messageAr. Null and blank texts are passed over, and
+     * the result is null when all three are.
+     *
+     * Only the language of each locale counts, not its region. The properties are read directly
+     * and not through the explicit getters, so a call does not move stateA or stateB.
+     */
+    fun localizedMessageFor(locales: List<Locale>): LocalizedMessage? {
+        for (locale in locales) {
+            val preferred = when (locale.language) {
+                LANGUAGE_ARABIC -> usable(messageAr, LANGUAGE_ARABIC)
+                LANGUAGE_ENGLISH -> usable(messageEn, LANGUAGE_ENGLISH)
+                else -> null
+            }
+            if (preferred != null) {
+                return preferred
+            }
+        }
+        return usable(message, null)
+            ?: usable(messageEn, LANGUAGE_ENGLISH)
+            ?: usable(messageAr, LANGUAGE_ARABIC)
     }
 
     /**
@@ -205,7 +245,50 @@
         return next % 2 != 0
     }
 
+    /**
+     * The text that localizedMessageFor chose, together with what is known about its language.
+     */
+    class LocalizedMessage internal constructor(
+        /**
+         * Never blank, and exactly as it came from the JSON.
+         */
+        val text: String,
+        /**
+         * "ar" or "en", or null when the text comes from message, whose language is not stated.
+         */
+        val language: String?
+    ) {
+        /**
+         * One of the View.TEXT_DIRECTION_ constants, suitable for the view that shows the text.
+         * It follows the language of the text and not that of the reader, because the two differ
+         * after a fallback.
+         */
+        val textDirection: Int
+            get() = when (language) {
+                LANGUAGE_ARABIC -> View.TEXT_DIRECTION_RTL
+                LANGUAGE_ENGLISH -> View.TEXT_DIRECTION_LTR
+                else -> View.TEXT_DIRECTION_FIRST_STRONG
+            }
+    }
+
     companion object {
+        /**
+         * Language codes as Locale.getLanguage() returns them.
+         */
+        private const val LANGUAGE_ARABIC = "ar"
+
+        private const val LANGUAGE_ENGLISH = "en"
+
+        /**
+         * Wraps a text that can be shown, or returns null when it is missing or blank.
+         */
+        private fun usable(text: String?, language: String?): LocalizedMessage? {
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            return LocalizedMessage(text, language)
+        }
+
         /**
          * Character source for decodeString, used in place of encryptedData when encryptedData is
          * null.
